After loading a section there is no way to tell where its data came from. Today loadFromFile reads the current file, migrates an old Bundle file, or falls back to defaults when nothing could be read or parsing threw. In every case it returns nothing and records nothing. A caller that reloads a section, such as the rooms reload dialog, cannot tell real saved data from defaults. It also cannot tell whether an old file was migrated or left on disk after a failed save. After each load, the section should report which of these outcomes happened.

loadFromFile has two paths, and each can end in several ways. The only trace it leaves is `serial`. When no old-format file exists, it reads the PersistentMap file. If the map is non-null, it takes "txno" and calls readFields. If the map is null, it calls readFields(null) so the subclass supplies defaults. If reading throws after a map was read, it retries readFields(null). The old-format path does the same with a Bundle. It then calls saveToFile and deletes the old file only if that save returned true. All failures are swallowed, so nothing outside the method learns which branch ran.

`serial` cannot stand in as an indicator. It is 0 both when the map was null and when the stored txno really is 0. On a failed read it keeps whatever txno was read before the throw. A caller such as the rooms reload dialog, which calls loadFromFile on a section it has just reloaded, therefore cannot say whether it got saved data or defaults. The migration outcome is lost completely.

I want the section to remember the outcome of its last load in a private field, exposed through a getter. The values are a small set of int constants: not loaded yet, defaults, current file, old file kept, old file migrated, and read failed. Plain int constants fit the file's style, since `serial` is a public int and the class uses no enums. They also keep the class free of new imports. Changing loadFromFile to return a value is the other option the code suggests. It would break any subclass that overrides the method with a void return, and the reload caller ignores results anyway. A recorded status leaves every existing call compiling unchanged.

In the new-format branch I set the status to defaults next to `serial = 0`. It is raised to "current" only after readFields(persistentMap) returns. In the catch it becomes "failed", inside the existing `persistentMap != null` check. A throw from readFields(null) in the null branch is still dropped without a retry, and the status then stays at defaults, because defaults were what the caller asked for. A null map cannot tell a missing file from an unreadable one, so both count as defaults. The store gives no way to separate them, so I leave that as it is.

The old-format branch works the same way. After readFromBundle returns, the status is "old format", meaning data from the old file with the old file still on disk. Once saveToFile returns true and the old file has been deleted, that is raised to "migrated". I split the `if (saveToFile(context))` into a local boolean so the same result drives both the deletion and the status. The deletion stays conditional on exactly the same value. There is one odd case. If the Bundle exists but readFromBundle throws, the existing code still saves the defaults and deletes the old file if that save returns true. I keep that behaviour untouched, and the status stays "failed" so the caller knows the data it holds are defaults, whatever happened to the old file. The existing migration comment stays true.

Take a first example. There is no old file, and the current file holds txno 7 with valid fields. Today `serial` is 7 and nothing else is known. With the change, `serial` is 7 and the status reports the current file. Take a second example. An old file exists with txno 3, readFromBundle succeeds, and writeToFile returns false. Today `serial` is 3, the old file silently remains, and a debug toast is the only sign. With the change the status reports the old file as kept. If the save had succeeded, it would report migrated.

update, clear and saveToFile do not touch the status, because it describes only the last load. Before any load it reads "not loaded". Overrides of buildFilePath and clear in subclasses are unaffected, since the status is set only inside loadFromFile.

A test should load once for each outcome and check the reported status. The cases are: no files at all; a valid current file; a current file whose readFields throws; an old file with a save that succeeds; an old file with a save that fails, where the old file must still exist afterwards; and an old Bundle whose readFromBundle throws. It should also check that a fresh section reports "not loaded".

@@ -23,6 +23,21 @@
 
 public abstract class PersistentSection {
     public int serial;
+
+    /** loadFromFile has not run yet. */
+    public static final int LOAD_NONE = 0;
+    /** No file could be read, so readFields(null) supplied the defaults. */
+    public static final int LOAD_DEFAULTS = 1;
+    /** The data came from the current PersistentMap file. */
+    public static final int LOAD_CURRENT = 2;
+    /** The data came from the old Bundle file, which is kept because the new-format save failed. */
+    public static final int LOAD_OLD_FORMAT = 3;
+    /** The data came from the old Bundle file, was saved in the new format and the old file deleted. */
+    public static final int LOAD_MIGRATED = 4;
+    /** A file was read but reading its fields threw, so readFields(null) was retried for defaults. */
+    public static final int LOAD_FAILED = 5;
+
+    private int loadResult = LOAD_NONE;
 
     public abstract void readFields(PersistentMap map)   ;
     public abstract void readFromBundle(Bundle data);
@@ -50,10 +65,12 @@
         if (!FileUtil.fileExists(filePath)) {
             PersistentMap persistentMap = PersistentStore.getInstance().readFromFile(buildFilePath(context, false));
             serial = 0;
+            loadResult = LOAD_DEFAULTS;
             try {
                 if (persistentMap != null) {
                     serial = persistentMap.getInt("txno");
                     readFields(persistentMap);
+                    loadResult = LOAD_CURRENT;
                 }
                 else {
                     readFields(null);
@@ -62,8 +79,9 @@
             catch (Throwable e) {
                 // serial keeps the txno already read, and readFields(null) is retried only when a
                 // map was read, so a throw from readFields(null) in the null branch is dropped
-                // without a retry.
+                // without a retry and the load still counts as defaults.
                 if (persistentMap != null) {
+                    loadResult = LOAD_FAILED;
                     try {
                         readFields(null);
                     }
@@ -78,10 +96,12 @@
             // read follows the same fallback rules as the new format.
             Bundle bundle = FileUtil.readBundleFromFile(getClass().getClassLoader(), filePath);
             serial = 0;
+            loadResult = LOAD_DEFAULTS;
             try {
                 if (bundle != null) {
                     serial = bundle.getInt("txno");
                     readFromBundle(bundle);
+                    loadResult = LOAD_OLD_FORMAT;
                 }
                 else {
                     readFields(null);
@@ -89,6 +109,7 @@
             }
             catch (Throwable e) {
                 if (bundle != null) {
+                    loadResult = LOAD_FAILED;
                     try {
                         readFields(null);
                     }
@@ -100,8 +121,12 @@
             // Migration: the loaded data is rewritten in the new format, and the old file is
             // deleted only if that write returned true, so a failed save leaves it to be migrated
             // on the next load.
-            if (saveToFile(context))
+            boolean saved = saveToFile(context);
+            if (saved)
                 FileUtil.deleteFileWthBackup(filePath);
+            // A failed read stays reported as failed even though its defaults were saved.
+            if (saved && loadResult == LOAD_OLD_FORMAT)
+                loadResult = LOAD_MIGRATED;
         }
     }
 
@@ -145,6 +170,14 @@
         FileUtil.deleteFileWthBackup(buildFilePath(context, false));
     }
 
+    /**
+     * Tells where the data of the last loadFromFile call came from, as one of the LOAD_ constants;
+     * LOAD_NONE until the first load.
+     */
+    public int getLoadResult() {
+        return loadResult;
+    }
+
     public int getSerial() {
         return serial;
     }
